An info row accepts icon and separator settings that it cannot honour. A separator visibility other than visible, invisible or gone is swallowed, so a mistaken 2 for "gone" still shows the line. An icon attribute that is present but refers to no resource leaves the icon blank, and an icon id that cannot be loaded fails without saying which row was involved. Such values should fail with an exception that names the setter or attribute, the row and, where there is one, the rejected value. Valid values, absent attributes and icon id 0 must behave as they do today.

The row takes its icon and its separator visibility from two directions: the setters setIcon and separatorVisibility, and the attributes infoIcon and infoSeparatorVisibility read in loadAttributes. All four paths hand the raw Int to the child view without looking at it. The comment above the separator lookup already states the rule, namely that the attribute must hold 0, 4 or 8, but nothing enforces it. A mistake therefore shows up only as a row that looks slightly wrong.

The separator is the clearest case. Suppose a layout gives infoSeparatorVisibility the integer 2, which is an easy slip because the platform's own android:visibility attribute encodes gone as 2. Today getInt returns 2 and that value is assigned to the separator's visibility. View keeps only the bits that make up 4 and 8, so 2 is reduced to 0 and the separator stays visible. The author asked for a hidden line, got a visible one, and was told nothing. With the check in place, the same layout fails with an IllegalArgumentException saying that infoSeparatorVisibility must be VISIBLE (0), INVISIBLE (4) or GONE (8) but was 2, followed by the row's description. The value 8 passes the check and hides the separator exactly as it does now.

The icon has two separate problems. In loadAttributes, getResourceId falls back to 0 both when infoIcon is absent and when it is present without pointing at a resource. The first case is legitimate and documented in the comment, while the second is a mistake that ends in the same empty image view. TypedArray.hasValue tells them apart, so I only reject an id of 0 when the attribute actually has a value. Whether a literal can get that far depends on how the attribute is declared, which still has to be checked, but the guard is harmless if it never fires.

The other icon problem is an id that is not 0 but has no drawable behind it, for example a string resource passed to setIcon by accident, since both are plain Int values. That already throws Resources.NotFoundException, but the exception describes only the resource. Several of these rows can sit on one screen: GymDetailFragment alone looks up detail_schedule and detail_address. I catch that exception and throw a new one of the same type, with the source, the id in hexadecimal and the row in its message. Keeping the type means that any existing handler for NotFoundException still matches, and the first exception stays attached as the cause.

To identify the row I simply put the component itself into the message. View.toString already prints the class name and, when the view has an id, its resource name, and it copes with a view that has none. Looking up the entry name myself would need extra handling for exactly that last case. For failures during inflation, LayoutInflater adds the XML position on its own, so I do not repeat it.

I considered being lenient instead, either by treating an unknown visibility as VISIBLE or by translating 1 and 2 to INVISIBLE and GONE. The first is what effectively happens to 2 today, and it hides the mistake. The second would introduce a second encoding that contradicts the rule in the comment and would make separatorVisibility accept numbers that View itself does not define. Failing early is better here, because these values are normally fixed at development time and the error appears the first time the row is used.

The setter and the attribute for each property should not drift apart, so each pair goes through one private function that receives the name of its source. These functions must not depend on the component's own properties, because loadAttributes is probably called from the base class constructor, before the subclass initialisers run. They use only their parameters, the child views and the component's description. The visibility check also comes before the view is touched, so a refused call to separatorVisibility leaves the separator as it was.

The visible cost is that a layout which carries a wrong value today, and merely looks odd, will stop inflating. That is the intended outcome, but the existing layouts should be searched for infoSeparatorVisibility values outside 0, 4 and 8 before this ships. Throwing inside loadAttributes does not leak the TypedArray, because the lookups stay inside the try block whose finally recycles it.

Tests should pin down that separatorVisibility accepts 0, 4 and 8 and refuses 2 with a message containing both the value and the setter's name. They should also confirm that setIcon(0) still clears the icon, that a row without either attribute inflates with no icon and a visible separator, and that an unloadable id still raises NotFoundException, now with a cause.

@@ -1,13 +1,15 @@
 /*
  * A clickable info row that shows a description text, an icon and a separator. Its content comes
  * either from XML attributes in loadAttributes or later from setText, setIcon and
- * separatorVisibility, and each writes straight into a view of the view_info_gym_detail_simple
- * layout, found by id. loadData makes the whole container one click target that forwards to the
- * callback given through setCallbaclk.
+ * separatorVisibility, and each ends up in a view of the view_info_gym_detail_simple layout, found
+ * by id. An icon or separator value that cannot be shown is refused with an exception that names
+ * the setter or attribute and the row. loadData makes the whole container one click target that
+ * forwards to the callback given through setCallbaclk.
  */
 package com.quavizo.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,7 +29,7 @@
     }
 
     fun setIcon(resource: Int) {
-        findViewById<AppCompatImageView>(R.id.type_icon_info).setImageResource(resource)
+        showIcon(resource, "setIcon")
     }
 
     fun setCallbaclk(_callback: InfoGymDetailSimpleComponentCallback) {
@@ -35,7 +37,7 @@
     }
 
     fun separatorVisibility(visibility: Int) {
-        findViewById<View>(R.id.separator).visibility = visibility
+        showSeparator(visibility, "separatorVisibility")
     }
 
     override fun loadData() {
@@ -51,15 +53,19 @@
             findViewById<AppCompatTextView>(R.id.description).text =
                 a.getText(R.styleable.InfoGymSimpleComponent_android_text)
             // A missing icon attribute yields resource id 0, which leaves the image view with no
-            // drawable.
-            findViewById<AppCompatImageView>(R.id.type_icon_info).setImageResource(
-                a.getResourceId(R.styleable.InfoGymSimpleComponent_infoIcon, 0)
-            )
+            // drawable. An attribute that is present but yields 0 is a mistake in the layout.
+            val icon = a.getResourceId(R.styleable.InfoGymSimpleComponent_infoIcon, 0)
+            require(icon != 0 || !a.hasValue(R.styleable.InfoGymSimpleComponent_infoIcon)) {
+                "infoIcon must refer to a drawable resource in $this"
+            }
+            showIcon(icon, "infoIcon")
             // The raw int is used as a View visibility, so the attribute must hold the values of
             // VISIBLE, INVISIBLE or GONE (0, 4 or 8). Without the attribute, the separator stays
             // visible.
-            findViewById<View>(R.id.separator).visibility =
-                a.getInt(R.styleable.InfoGymSimpleComponent_infoSeparatorVisibility, View.VISIBLE)
+            showSeparator(
+                a.getInt(R.styleable.InfoGymSimpleComponent_infoSeparatorVisibility, View.VISIBLE),
+                "infoSeparatorVisibility"
+            )
         } finally {
             // The TypedArray is recycled in finally so that it is returned even if a lookup
             // throws. It must not be read after this.
@@ -68,6 +74,32 @@
     }
 
     override fun getLayoutId(): Int = R.layout.view_info_gym_detail_simple
+
+    /**
+     * Resource id 0 clears the icon. The source is the setter or XML attribute that supplied the
+     * id, and is only used in the error message.
+     */
+    private fun showIcon(resource: Int, source: String) {
+        try {
+            findViewById<AppCompatImageView>(R.id.type_icon_info).setImageResource(resource)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "$source: cannot load drawable 0x${Integer.toHexString(resource)} in $this"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * View silently drops the bits of an unknown visibility, so the value is checked here first.
+     */
+    private fun showSeparator(visibility: Int, source: String) {
+        require(
+            visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE
+        ) {
+            "$source must be VISIBLE (0), INVISIBLE (4) or GONE (8) but was $visibility in $this"
+        }
+        findViewById<View>(R.id.separator).visibility = visibility
+    }
 
     interface InfoGymDetailSimpleComponentCallback {
         fun onComponentClick()
